The share-state object treats its yes-or-no fields (share-strategy support, annotation forbidden, app share, annotation entered, control forbidden) as plain ints and keeps whatever it is given. A value such as 2 or -1 reads back unchanged, so code that tests for 1 and code that tests for non-zero disagree about the same state. The meeting resolution can likewise hold a negative width or height. These fields should always read back as 0 or 1, and a negative dimension should read back as 0, meaning unknown. This must hold whether the value comes through the constructor or through a setter.

Today every field is stored raw, in both the twelve-argument constructor and the setters. The class comment admits this: it says the yes-or-no fields are ints stored without any range check. The width and height comment says nothing checks that they are positive. So the object is only as consistent as whatever feeds it. That feed is probably a native callback that reports these flags as C-style integers, and there any non-zero value means yes.

The problem lies in how the values are read back. A flag like isAppShare has two natural readings: equal to 1, or not equal to 0. With raw storage those two readings give different answers for any value other than 0 and 1. If the native side reports isAppShare as 2, getIsAppShare() returns 2. A check for 1 then treats it as a desktop share, while a check for non-zero treats it as an app share. The same object answers the same question two ways depending on who asks. That is a real bug in the state this class exists to hold, not a matter of style.

The two resolution fields have a smaller version of the same flaw. orginalWidth and originalHeight describe the meeting's real resolution. A negative value can only be garbage, yet it is stored and handed on. Any scaling or aspect-ratio math built on it would get a negative or sign-flipped result. The no-argument constructor already leaves both at 0, so 0 is the de facto "unknown" value, and a negative input should fall back to that.

My fix is to normalise at the point of writing. The flags are isSupportShareStrategy, isAnnoForbidden, isAppShare, hasAno and isControlForbidden. Each one maps any non-zero input to 1 and 0 to 0. orginalWidth and originalHeight keep positive inputs as they are and map anything else to 0. I put these rules in two small private static helpers, toFlag and toDimension. The constructor and the seven affected setters then call them, so the rule lives in one place and cannot drift between the two entry points.

I considered changing the field types to boolean. The public getters return int, though, and code elsewhere in the program probably relies on those signatures. Swapping them would break compilation for every caller, and that is far more than this fix needs. I also considered throwing an IllegalArgumentException for out-of-range input. That would turn a harmless non-zero "yes" from the native layer into a crash in the middle of a meeting. Normalising keeps the C meaning of the value and removes the ambiguity. A third option was to keep raw storage and add boolean convenience methods. But the stored int would stay ambiguous for anyone who calls the existing getters, so the inconsistency would remain.

I deliberately leave shareDeviceType out. It is a type code, not a yes-or-no value, so collapsing it to 0 or 1 would destroy information. confHandle and selfUserId also stay raw. Their names describe them as a handle and an id, not flags, and nothing in the class gives a valid range for them. The comment on confHandle points out that 0 cannot be told apart from unset. That is a separate design question, and I do not touch it here. shareOwnerName and shareOwnerUri remain nullable strings stored as given.

Take two examples. Under the present lines, new HwmScreenShareInfo() followed by setIsAppShare(2) makes getIsAppShare() return 2. Under the new lines it returns 1. setHasAno(-1) today returns -1 and afterwards returns 1, because -1 is non-zero and so counts as yes. setOrginalWidth(-1) today returns -1 and afterwards returns 0. setOrginalWidth(1920) returns 1920 in both cases. setIsAnnoForbidden(0) returns 0 in both cases. Values already 0 or 1, and widths already positive, behave exactly as before. Only out-of-range input changes, which is the point of the fix.

The constructor gets the same treatment. Assume the arguments are isSupportShareStrategy 5, orginalWidth -10 and isControlForbidden 1, with the rest left as they are. Today the getters return 5, -10 and 1. Afterwards they return 1, 0 and 1. The constructor still assigns its arguments in the same order. Only five flag assignments and two dimension assignments now go through a helper. The rest are untouched.

Three comments become false and need mending. The class comment says the flags are stored without any range check. It will now say that they are normalised to 0 or 1 and that any non-zero value reads back as 1. The width and height comment says there is no check that they are positive. It will now say that a negative value is stored as 0, meaning unknown, while still noting that nothing checks that the two are paired. That last part stays true, since the setters remain independent. The constructor's comment says it assigns every argument unchanged with no validation. It will now say which arguments are normalised and that the others are stored unchanged.

The setters I change each get a one-line doc comment describing the mapping. Without it, a caller reading the setter would be surprised when a getter returns something other than what was passed in. The getters stay as they are, since they just return the already-normalised field.

Zero needs care at the boundaries. toDimension keeps only values strictly greater than 0, so 0 maps to 0 and the default and the fallback coincide, which is what I want. Integer.MIN_VALUE for a flag is non-zero and becomes 1, so there are no overflow concerns. Both helpers are pure and static, so there are no ordering issues with field initialisation inside the constructor.

This does change what a caller can observe. Anyone who currently stores, say, 2 in a flag and expects to read 2 back will now read 1. I think that is right, because the class comment itself calls these yes-or-no fields, so 2 was never a meaningful value to round-trip. I could find no other place in the program that uses this class. Callers that feed it from the native layer should still be reviewed to confirm they do not encode extra meaning in flag values above 1.

A unit test should pin down the mapping for each of the five flags through both entry points. The setter and the constructor should each turn 0 into 0, 1 into 1, 2 into 1 and -1 into 1. For both dimensions, -1 should become 0, 0 should stay 0, and a positive value such as 1080 should pass through. The test should also check that shareDeviceType, confHandle and selfUserId keep out-of-range values untouched, for instance -3 staying -3. That guards against someone later normalising fields that are not flags. Finally, the test should confirm that a freshly built no-argument object still reports 0 everywhere.

@@ -1,7 +1,8 @@
 package com.huawei.conflogic;
 
 /**
- * Screen share state; the yes-or-no fields are ints and are stored without any range check.
+ * Screen share state; the yes-or-no fields are ints that are normalised to 0 or 1 on every write,
+ * so any non-zero value reads back as 1.
  */
 public class HwmScreenShareInfo {
 
@@ -10,7 +11,8 @@
     private int isAnnoForbidden;        // 是否禁止标注功能
 
     /**
-     * Width and height are kept as separate ints with no check that they are positive or paired.
+     * Width and height are kept as separate ints; a negative value is stored as 0, meaning unknown,
+     * but nothing checks that the two are paired.
      */
     private int orginalWidth;           // 会议真实分辨的宽度
 
@@ -47,23 +49,24 @@
     }
 
     /**
-     * Assigns every argument unchanged and in order, with no validation of any value.
+     * Assigns every argument in order. The yes-or-no flags are normalised to 0 or 1 and a negative
+     * width or height is stored as 0; all other values are stored unchanged.
      */
     public HwmScreenShareInfo(int isSupportShareStrategy, int isAnnoForbidden,
         int orginalWidth, int shareDeviceType, int originalHeight, String shareOwnerName,
         int selfUserId, int isAppShare, int hasAno, int confHandle, int isControlForbidden,
         String shareOwnerUri) {
-        this.isSupportShareStrategy = isSupportShareStrategy;
-        this.isAnnoForbidden = isAnnoForbidden;
-        this.orginalWidth = orginalWidth;
+        this.isSupportShareStrategy = toFlag(isSupportShareStrategy);
+        this.isAnnoForbidden = toFlag(isAnnoForbidden);
+        this.orginalWidth = toDimension(orginalWidth);
         this.shareDeviceType = shareDeviceType;
-        this.originalHeight = originalHeight;
+        this.originalHeight = toDimension(originalHeight);
         this.shareOwnerName = shareOwnerName;
         this.selfUserId = selfUserId;
-        this.isAppShare = isAppShare;
-        this.hasAno = hasAno;
+        this.isAppShare = toFlag(isAppShare);
+        this.hasAno = toFlag(hasAno);
         this.confHandle = confHandle;
-        this.isControlForbidden = isControlForbidden;
+        this.isControlForbidden = toFlag(isControlForbidden);
         this.shareOwnerUri = shareOwnerUri;
     }
 
@@ -71,24 +74,33 @@
         return isSupportShareStrategy;
     }
 
+    /**
+     * Stores 1 for any non-zero value and 0 otherwise.
+     */
     public void setIsSupportShareStrategy(int isSupportShareStrategy) {
-        this.isSupportShareStrategy = isSupportShareStrategy;
+        this.isSupportShareStrategy = toFlag(isSupportShareStrategy);
     }
 
     public int getIsAnnoForbidden() {
         return isAnnoForbidden;
     }
 
+    /**
+     * Stores 1 for any non-zero value and 0 otherwise.
+     */
     public void setIsAnnoForbidden(int isAnnoForbidden) {
-        this.isAnnoForbidden = isAnnoForbidden;
+        this.isAnnoForbidden = toFlag(isAnnoForbidden);
     }
 
     public int getOrginalWidth() {
         return orginalWidth;
     }
 
+    /**
+     * Stores the width as given when positive and 0, meaning unknown, otherwise.
+     */
     public void setOrginalWidth(int orginalWidth) {
-        this.orginalWidth = orginalWidth;
+        this.orginalWidth = toDimension(orginalWidth);
     }
 
     public int getShareDeviceType() {
@@ -103,8 +115,11 @@
         return originalHeight;
     }
 
+    /**
+     * Stores the height as given when positive and 0, meaning unknown, otherwise.
+     */
     public void setOriginalHeight(int originalHeight) {
-        this.originalHeight = originalHeight;
+        this.originalHeight = toDimension(originalHeight);
     }
 
     public String getShareOwnerName() {
@@ -127,16 +142,22 @@
         return isAppShare;
     }
 
+    /**
+     * Stores 1 for any non-zero value and 0 otherwise.
+     */
     public void setIsAppShare(int isAppShare) {
-        this.isAppShare = isAppShare;
+        this.isAppShare = toFlag(isAppShare);
     }
 
     public int getHasAno() {
         return hasAno;
     }
 
+    /**
+     * Stores 1 for any non-zero value and 0 otherwise.
+     */
     public void setHasAno(int hasAno) {
-        this.hasAno = hasAno;
+        this.hasAno = toFlag(hasAno);
     }
 
     public int getConfHandle() {
@@ -151,8 +172,11 @@
         return isControlForbidden;
     }
 
+    /**
+     * Stores 1 for any non-zero value and 0 otherwise.
+     */
     public void setIsControlForbidden(int isControlForbidden) {
-        this.isControlForbidden = isControlForbidden;
+        this.isControlForbidden = toFlag(isControlForbidden);
     }
 
     public String getShareOwnerUri() {
@@ -162,4 +186,18 @@
     public void setShareOwnerUri(String shareOwnerUri) {
         this.shareOwnerUri = shareOwnerUri;
     }
+
+    /**
+     * Maps a yes-or-no value to 1 for yes and 0 for no; any non-zero input counts as yes.
+     */
+    private static int toFlag(int value) {
+        return value != 0 ? 1 : 0;
+    }
+
+    /**
+     * Keeps a resolution dimension when positive and maps anything else to 0, meaning unknown.
+     */
+    private static int toDimension(int value) {
+        return value > 0 ? value : 0;
+    }
 }
